Saving a chat group member always adds a row, even when that user is already stored for that group. The user then appears several times when the group's members are read, and a lookup of that one member depends on whichever duplicate happens to be read last. We want a user to count once per group: saving again replaces what was stored, member lists show each user once in a stable order, and duplicates already in the table resolve to the newest record. A failed save must still return -1 and must leave the earlier record in place.

What I see in insert is a plain SQLiteDatabase.insert into chatgroupmember with the three values chatGroupId, userId and kexinId. Nothing in it asks whether the pair of group and user is already there, so a second save of the same person gives a second row, unless the table itself forbids it. The comment on findMember already allows for duplicate rows and says the last row read wins, which suggests that the table probably has no such rule.

The two readers then disagree about what a duplicate means. findMember boils the rows down to one, while listByGroup adds a ChatGroupMember for every row. The group exporter takes its members straight from listByGroup, so a person stored twice probably goes out twice. The invitation code in ChatGroupMember calls findMember and also insert, as two separate calls, so even a caller that checks first leaves a gap in which another save can get in. The guarantee belongs in the write itself.

For the write, I delete the rows for that group and user and then insert the new one, both inside a single transaction. I prefer this to updating in place. An update has to choose which of several duplicates to keep, clear the others, and look up a row id to return, whereas delete and insert clears them all and still returns the id that SQLiteDatabase.insert gives. The values end up as they do now for findMember, since today the freshly added row is normally the one it keeps. A unique index would be the stricter answer, but it changes the stored schema and would fail on tables that already hold duplicates, so I leave it out.

Failure needs care, because deleting first could lose a good record. SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so I mark the transaction successful only when the id is not -1; otherwise endTransaction rolls the delete back and the earlier row survives. Beginning the transaction, the delete and the final commit can throw SQLException, which a plain insert would have turned into -1. I catch it around the whole transaction and set the id to -1, so callers keep one way of learning about a failed save. The price is that the cause of such an error is not passed on, which already holds for the returned -1 today.

Replacing on save does nothing for duplicates that exist already and are never saved again, so listByGroup has to collapse them too. I gather the members in a LinkedHashMap keyed by user id and return its values as a new ArrayList, so the return type stays as it is. Putting a key again overwrites the value but keeps its first position, so each user stays where they first appear and carries the data of their newest row. I build the key with Long.valueOf, in line with findMember taking the user id as a long.

"Newest" only means something if the order is stated. Both queries pass null for the ordering at present, so the last row read is whatever SQLite yields last. I order both by rowid, which is the same number SQLiteDatabase.insert returns, and let findMember keep its loop with the last row winning. That way the two readers settle on the same record. This assumes an ordinary table with row ids, which the present use of insert's return value already implies.

Take group 7 with row 3 for user 42, row 5 for user 43 and row 9 for user 42 again. Today listByGroup(7) returns three members, most likely 42, 43, 42. With the new lines it returns two: user 42 with the data of row 9, then user 43 from row 5. findMember(42, 7) gives row 9, now because the ordering says so.

Now save user 42 into group 7 once more. Today rows 3 and 9 stay and a third row for that user joins them. Afterwards only the new row remains for user 42, and row 5 is untouched because the delete matches both the group and the user. The same user in group 8 is untouched for the same reason. The new row's id may or may not repeat a number used before, depending on how the table declares its key, so nothing should rely on it being larger than every earlier one.

Tests should pin that two saves of one pair leave one row holding the second kexinId, and that the returned id belongs to that row. They should also cover other users in the group and the same user in another group being left alone. Duplicates written directly to the table should come back once from listByGroup, with the same data findMember returns. The last case is a forced insert failure, for instance through a trigger that aborts, which should return -1 and leave the old row readable.

@@ -9,16 +9,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.chatgroup.ChatGroupMember;
 
 public class ChatGroupMemberDao {
 	/**
-	 * Returns the row id from SQLiteDatabase.insert, which is -1 if the insert fails, or 0 when
-	 * member is null, in which case the database is never opened.
+	 * Stores member as the only row for its user in its group, replacing any rows already there.
+	 * Returns the row id from SQLiteDatabase.insert, or -1 if the rows cannot be replaced, in
+	 * which case the earlier ones are kept. Returns 0 when member is null, in which case the
+	 * database is never opened.
 	 */
 	public static long insert(ChatGroupMember member) {
 		if(member == null)
@@ -29,13 +33,34 @@
 		val.put("kexinId", member.kexinId);
 		DatabaseHelper.prepareDefault();
 		SQLiteDatabase db = DatabaseHelper.openHelper.getWritableDatabase();
-		long id = db.insert("chatgroupmember", null, val);
+		long id = -1L;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("chatgroupmember", "chatGroupId = ? and userId = ?",
+						new String[] { "" + member.chatGroupId, "" + member.userId });
+				id = db.insert("chatgroupmember", null, val);
+				// without this the delete is rolled back and the old rows stay
+				if(id != -1L)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// report it the way SQLiteDatabase.insert reports its own failures
+			id = -1L;
+		}
 		DatabaseHelper.closeCursor(db, null);
 		return id;
 	}
 
+	/**
+	 * Returns each user of the group once, in the order the users first appear by row id. Where
+	 * older duplicate rows remain, the newest one is used, the same row findMember returns.
+	 */
 	public static ArrayList<ChatGroupMember> listByGroup(int chatGroupId) {
-		ArrayList<ChatGroupMember> members = new ArrayList<ChatGroupMember>();
+		// putting a user again keeps the first position but takes the newer row
+		LinkedHashMap<Long, ChatGroupMember> members = new LinkedHashMap<Long, ChatGroupMember>();
 
 		DatabaseHelper.prepareDefault();
 		SQLiteDatabase db = DatabaseHelper.openHelper.getWritableDatabase();
@@ -43,20 +68,21 @@
 		sql.append("chatGroupId").append("  = ? ");
 		Cursor cursor = db.query("chatgroupmember", null,
 				sql.toString(), new String[] { "" + chatGroupId }, null, null,
-				null);
+				"rowid");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ChatGroupMember member = new ChatGroupMember(cursor);
-			members.add(member);
+			members.put(Long.valueOf(member.userId), member);
 			cursor.moveToNext();
 		}
 		DatabaseHelper.closeCursor(db, cursor);
-		return members;
+		return new ArrayList<ChatGroupMember>(members.values());
 	}
 
 	/**
-	 * Loops over every matching row but keeps only the last one, so if a user has duplicate rows
-	 * in one group the last row read wins; returns null when none match.
+	 * Loops over every matching row in row id order but keeps only the last one, so if a user
+	 * still has older duplicate rows in one group the newest row wins; returns null when none
+	 * match.
 	 */
 	public static ChatGroupMember findMember(long userId, int chatGroupId) {
 		DatabaseHelper.prepareDefault();
@@ -66,7 +92,7 @@
 		sql.append("userId").append("  = ?");
 		Cursor cursor = db.query("chatgroupmember", null,
 				sql.toString(), new String[] { "" + chatGroupId, "" + userId },
-				null, null, null);
+				null, null, "rowid");
 		cursor.moveToFirst();
 		ChatGroupMember cgm = null;
 		while (!cursor.isAfterLast()) {
